A print job can currently end with the wrong event, or with more than one. Whenever a state change carries the stop flag, the print listener gets "finished", even when the status shows the job stopped on an error or was aborted. A second stop callback produces a second "finished". A "finished" can also arrive after the job was already reported canceled. Listeners should get exactly one outcome per job: "finished" only when the job stopped cleanly, "canceled" when it stopped with a failing status, and no progress events after that outcome.

The listener turns Gecko web-progress callbacks into PrintListener calls. onStateChange forwards only aStateFlags to handleStateChange. Whenever isStateStop finds the STATE_STOP bit, it calls firePrintFinishedEvent. The aStatus argument is received and then thrown away. A stop that Gecko reports together with a failure or abort code therefore looks exactly like a successful print to whoever listens. For a user-facing print feature that is misleading, because the UI says "done" when nothing was printed.

The second weakness is that no event is ever marked as the last one. isStateStop deliberately accepts any flag combination that includes the stop bit. If Gecko reports a stop more than once for the same job, for instance once for a request and once for the document, each one turns into another finished call. MozillaPrinting also calls firePrintCanceledEvent directly, and nothing keeps a later stop callback from delivering finished after canceled. Progress events are forwarded unconditionally too, so a stray onProgressChange after the end still reaches the listener.

PrintListener offers started, progressChanged, finished and canceled, and I don't want to widen that interface, since other code implements it. A job that stopped with a non-zero status did not complete, and canceled is the honest outcome among the ones that exist. In XPCOM, zero is success and every error or abort code is non-zero. So the check is simply aStatus != NS_OK, with a small private constant NS_OK = 0 next to the fields. I compare against zero rather than testing a sign bit. The status arrives widened to a long, so an error code may well be positive there, and a sign test would miss it.

To keep it to one outcome, I'll add a private completed flag. It is set by a small synchronized markCompleted() that returns true only for the first caller. firePrintFinishedEvent and firePrintCanceledEvent both go through it, whether the call comes from the stop callback or from MozillaPrinting. Whichever arrives first wins and the other is dropped. I synchronize because MozillaPrinting probably calls the cancel path from a different thread than the one delivering Gecko callbacks. A synchronized isCompleted() lets firePrintProgressEvent stop forwarding progress once the outcome has gone out. firePrintStartedEvent stays as it is. Each print job gets its own listener instance, created in MozillaPrinting, so the flag never needs resetting.

One alternative the code suggests is to narrow isStateStop to a particular combination of state bits, so that only one stop callback counts. That depends on exactly which flags Gecko sends during printing, and the existing comment intentionally accepts any combination. A flag on the listener covers duplicate stops no matter how they are flagged, and it also covers the overlap with the externally fired cancel, which narrowing the flags could not. I call markCompleted() before the null-listener check on purpose. Even with no listener the job is still considered over, and the method's side effect doesn't depend on who is listening.

Some examples. A state change whose flags include the stop bit and whose status is 0 gives PrintEvent(browser) to finished, as before. The same flags with a non-zero status give finished today and canceled afterwards. Two stop callbacks with status 0 give two finished calls today and one afterwards. If MozillaPrinting fires canceled and a stop with status 0 follows, the listener currently sees canceled then finished, and afterwards only canceled. A progress report of 3 of 10 total before the end still yields PrintEvent(browser, 3, 10). After the end it is dropped.

Several comments become false and need fixing. The class header says onStateChange reports completion whenever the stop bit is set. The comment above isStateStop says a combined flag value still fires the finished event. The comment in firePrintProgressEvent says only that a null listener silences the fire methods. I'll reword all three to mention the status check and the one-outcome rule. Callers need no changes: the constructor and the three public fire methods keep their signatures, and MozillaPrinting's calls behave as before except for the suppressed duplicates.

A test should use a recording PrintListener and feed onStateChange a stop flag with status 0, then check for a single finished. A second run with a non-zero status should check for canceled and no finished. It should also pin down that a repeated stop produces no second finished, and that calling firePrintCanceledEvent before a clean stop leaves canceled as the only terminal event. Finally, onProgressChange after the end should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Turns Gecko web-progress callbacks for a print job into PrintListener events for one Browser.
- * onProgressChange reports total progress, and onStateChange reports completion when the stop flag
- * is set. MozillaPrinting calls the started and canceled methods itself. Each event is skipped
- * when no listener was given.
+ * onProgressChange reports total progress, and onStateChange reports the outcome when the stop flag
+ * is set: finished for a zero status, canceled for any other status. MozillaPrinting calls the
+ * started and canceled methods itself. Only the first finished or canceled event is delivered, and
+ * progress stops once it has been. Each event is skipped when no listener was given.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -19,6 +20,11 @@
     private final Browser browser;
     private final PrintListener listener;
 
+    private static final long NS_OK = 0;
+
+    // Set once the job has ended; later finished, canceled and progress events are dropped.
+    private boolean completed;
+
     public PrintProgressListener(Browser browser, PrintListener listener) {
         this.browser = browser;
         this.listener = listener;
@@ -31,30 +37,36 @@
     }
 
     private void firePrintProgressEvent(int aCurTotalProgress, int aMaxTotalProgress) {
-        // A null listener makes every fire method do nothing.
-        if (listener != null) {
+        // A null listener makes every fire method do nothing, and no progress is reported once the
+        // job has ended.
+        if (listener != null && !isCompleted()) {
             listener.progressChanged(new PrintEvent(browser, aCurTotalProgress, aMaxTotalProgress));
         }
     }
 
     public void onStateChange(nsIWebProgress aWebProgress, nsIRequest aRequest, long aStateFlags, long aStatus) {
-        handleStateChange(aStateFlags);
+        handleStateChange(aStateFlags, aStatus);
     }
 
-    private void handleStateChange(long aStateFlags) {
+    private void handleStateChange(long aStateFlags, long aStatus) {
         if (isStateStop(aStateFlags)) {
-            firePrintFinishedEvent();
+            // A non-zero status means the job stopped on an error or was aborted, so it did not finish.
+            if (aStatus != NS_OK) {
+                firePrintCanceledEvent();
+            } else {
+                firePrintFinishedEvent();
+            }
         }
     }
 
     private boolean isStateStop(long aStateFlags) {
         // True whenever the STATE_STOP bit is set, whatever other flags come with it, so a
-        // combined flag value still fires the finished event.
+        // combined flag value still ends the job.
         return (aStateFlags & STATE_STOP) == STATE_STOP;
     }
 
     public void firePrintFinishedEvent() {
-        if (listener != null) {
+        if (markCompleted() && listener != null) {
             listener.finished(new PrintEvent(browser));
         }
     }
@@ -66,8 +78,20 @@
     }
 
     public void firePrintCanceledEvent() {
-        if (listener != null) {
+        if (markCompleted() && listener != null) {
             listener.canceled(new PrintEvent(browser));
         }
     }
+
+    private synchronized boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    private synchronized boolean isCompleted() {
+        return completed;
+    }
 }
